The polling list screen spells out the same two actions in several places. The request for the current polls is written separately in the initial load, in the refresh event handler and in the public method other screens can call. Opening the past polls page and opening the create page each repeat the same navigation call with the same bare number. Anyone changing how the list reloads or how these pages open must find every copy. Please give each action a single home, with no change in behaviour or in the methods other classes call.

The polling screen has two actions that it performs from more than one spot. The first is asking the presenter for the current polls: onActivityCreated, onRefreshPollingListEvent and refreshPollingList each call presenter.loadPollingList() on their own. The second is opening a page: the footer listener in setupRecyclerView and onViewClicked both call FragmentNavigator.navigate with getActivity(), a new fragment and the literal 2. None of this is broken, but the code only agrees with itself because each copy happens to read the same.

The reload is the more awkward of the two. The comment on refreshPollingList says it forces the same reload that the refresh event does, yet nothing in the code ties them together. If someone later adds a step to the reload, say resetting some state first, and puts it in the public method, the event handler and the first load silently skip it and the comment turns false. I want that promise to hold because there is one body, not because three bodies are kept alike by hand.

The method I need already exists. refreshPollingList is public, takes no arguments and does exactly the one call, so I make onActivityCreated and the event handler go through it instead of inventing a private helper beside it. A private helper would leave two names for one action, with the public method as a thin wrapper. I also move refreshPollingList up to sit directly after onActivityCreated, its first caller. Its position in the class means nothing to anyone calling it, and its name, visibility and signature stay as they are.

For the pages I do add a small private method, openPollingPage, which takes the fragment and makes the navigate call. I considered only giving the 2 a named constant, but these lines do not say what the number means, and a guessed name would be worse than the bare literal. A helper keeps the number in one place without claiming to know its meaning. Its comment says only what is plain from the two calls, namely that both pages open in the same way. The more specific name also lowers the chance of clashing with something inherited from BaseRootPageFragment, which a plain name such as openPage might do.

Take a tap on the floating button. Today onViewClicked calls navigate with the current activity, a fresh CreateEditPollingFragment and 2. Afterwards it passes the fresh fragment to openPollingPage, which calls navigate with the current activity, that fragment and 2. The footer works the same way with a PastPollingListFragment, still reached from onPastPollingClicked. The one difference is that the fragment is now created before getActivity() is evaluated rather than after; since that is a plain getter, I expect nothing to depend on the order.

Now take a RefreshCurrentPollingListEvent. Today the handler calls loadPollingList once, directly. Afterwards it calls refreshPollingList, which calls loadPollingList once. The first load in onActivityCreated likewise still makes a single request, after super.onActivityCreated has returned. The handler keeps its Subscribe annotation and main-thread mode, and since refreshPollingList is an ordinary synchronous call, the presenter is still reached on the thread the event arrives on. The other handler asks for the past-poll count through loadPastPollingCount, which is a different request, so I leave it alone.

The helper's parameter needs a type, and I use the support library Fragment, which is what this class's own newInstance returns. MoreMainFragment already hands that result to FragmentNavigator.addFragment, so the navigator works with that type at least there. The navigate method probably accepts the same type, and both target pages are probably support fragments too, but its declaration should be checked before this goes in. If it asks for something narrower, the helper's parameter has to follow it.

One subtlety comes from refreshPollingList being public and not final. A subclass that overrides it would now also affect the first load and the event handler. I doubt such a subclass exists for a page like this, and if one did, having every reload follow the override is probably what its author would want. The precondition does not move either: the method uses the presenter, so onCreateView has to have run first. I state that in its comment, because it applies equally to a caller from another screen.

Some comments have to follow the code. The class header says onActivityCreated asks the presenter for the list, which becomes indirect, so I reword it to name refreshPollingList and openPollingPage as the shared routes. The note in setupRecyclerView says the footer goes through FragmentNavigator and should point to the helper instead. The generated view binding calls onViewClicked on its target, so that method keeps its name and its OnClick annotation.

Tests, if any are written, should pin the behaviour and not the structure. With a mocked presenter, the initial load, the refresh event and a direct refreshPollingList call should each produce exactly one loadPollingList. A past-count event should produce loadPastPollingCount and no list request. For the pages, a footer tap and a button tap should each open the right fragment with 2 as the last argument, though checking a static navigator call may need more setup than it is worth here.

@@ -1,10 +1,12 @@
 /*
  * Root page that lists the user's current polls. onCreateView binds the views, creates a
  * PollingPresenter with this fragment as its view, and builds the adapter. onActivityCreated then
- * asks the presenter for the list, which comes back through showPollingList or refreshSelection.
- * The two EventBus handlers reload the list or just the past-poll count. The adapter's footer
- * opens the past polls screen, and the floating button opens the create screen. The presenter and
- * adapter must exist before onActivityCreated, so the order of these callbacks matters.
+ * loads the list through refreshPollingList, the one place that asks the presenter for it. The
+ * answer comes back through showPollingList or refreshSelection. Of the two EventBus handlers, one
+ * also calls refreshPollingList and the other reloads just the past-poll count. The adapter's
+ * footer opens the past polls screen and the floating button opens the create screen, both through
+ * openPollingPage. The presenter and adapter must exist before onActivityCreated, so the order of
+ * these callbacks matters.
  */
 package com.ixrivel.ui.main.features.more.polling.main;
 
@@ -83,8 +85,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView has created the presenter and adapter that the callback will
-        // use.
+        // Runs after onCreateView has created the presenter that refreshPollingList calls and the
+        // adapter that the callback will use.
+        refreshPollingList();
+    }
+
+    /**
+     * Asks the presenter for the current polls, both for this fragment's own callbacks and for
+     * other screens that want to force a reload. It uses the presenter, so onCreateView must have
+     * run before it is called.
+     */
+    public void refreshPollingList() {
         presenter.loadPollingList();
     }
 
@@ -96,11 +107,11 @@
     }
 
     private void setupRecyclerView() {
-        // The footer listener opens the past polling list through FragmentNavigator.
+        // The footer listener opens the past polling list through openPollingPage.
         adapter = new PollingRecyclerViewAdapter(getFragmentContext(), new PastPollingListener() {
             @Override
             public void onPastPollingClicked() {
-                FragmentNavigator.navigate(getActivity(), PastPollingListFragment.newInstance(), 2);
+                openPollingPage(PastPollingListFragment.newInstance());
             }
         });
 
@@ -130,7 +141,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPollingListEvent(RefreshCurrentPollingListEvent event) {
-        presenter.loadPollingList();
+        refreshPollingList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,16 +149,16 @@
         presenter.loadPastPollingCount();
     }
 
-    /**
-     * Public entry point that lets other screens force the same reload that the refresh event
-     * does.
-     */
-    public void refreshPollingList() {
-        presenter.loadPollingList();
+    @OnClick(R.id.fab_create_polling)
+    public void onViewClicked() {
+        openPollingPage(CreateEditPollingFragment.newInstance());
     }
 
-    @OnClick(R.id.fab_create_polling)
-    public void onViewClicked() {
-        FragmentNavigator.navigate(getActivity(), CreateEditPollingFragment.newInstance(), 2);
+    /**
+     * Opens a page that this screen leads to. The past polls page and the create page open in the
+     * same way, so the arguments they share are kept here.
+     */
+    private void openPollingPage(Fragment page) {
+        FragmentNavigator.navigate(getActivity(), page, 2);
     }
 }
